Building a Location from an XML-RPC struct fails with a ClassCastException whenever the latitude or longitude arrives as a whole number, for example 50 instead of 50.0. Integer and other numeric coordinates should be accepted and read as the same Double values.

The map constructor casts the values under "latitude" and "longitude" straight to Double. Its own comment warns that an Integer such as 50 throws ClassCastException. XML-RPC has separate int and double types, and a peer that writes a round coordinate as an int is ordinary. When that happens the whole Location fails to build, and LocationList, which builds one Location per item, probably fails along with it. The fields are meant to hold a number. They should not depend on which numeric wire type the sender picked.

I will add a small private static helper that widens any Number that is not already a Double through doubleValue(). Every other value goes to the same plain (Double) cast as before. The two coordinate lines in the constructor will call it. Changing the field types to Number or Object would break the getters and setters that callers use, so I keep Double. I also do not want to copy the conversion inline twice. I will not throw a custom exception for non-numbers either. Leaving the final cast in place means a String coordinate still fails the same way it does now, so only the non-Double Number cases change. The comment above the two lines becomes false and gets rewritten.

Edge cases: a missing key gives null, and a null goes through the final cast unchanged, so the field stays null and toXmlRpcObj still leaves it out. A Double is returned as the same object. A Float widens exactly as Java widens it, so 1.1f becomes 1.100000023841858, which is acceptable for an input that was already imprecise. The id, name and server fields are untouched.

For example, a map with latitude 50 (Integer) and longitude 4.35 (Double) now throws ClassCastException. With the helper it gives latitude 50.0 and longitude 4.35. toXmlRpcObj then writes 50.0 as a Double, and a Location rebuilt from that map equals the first one. A test should pin down the Integer and Double cases, the missing-key null case, and a String value that still throws ClassCastException.

@@ -34,10 +34,10 @@
 			Map<String,Object> mapObj = (Map<String,Object>) obj;
 			this.id = (Integer) mapObj.get("id");
 			this.name = (String) mapObj.get("name");
-			// The coordinates must arrive as Double: an Integer value such as 50 instead of 50.0
-			// throws ClassCastException here.
-			this.latitude = (Double) mapObj.get("latitude");
-			this.longitude = (Double) mapObj.get("longitude");
+			// The coordinates may arrive as any Number: an Integer value such as 50 is widened
+			// to 50.0 rather than rejected.
+			this.latitude = toDouble(mapObj.get("latitude"));
+			this.longitude = toDouble(mapObj.get("longitude"));
 			// A missing server key yields null rather than an empty object, and toXmlRpcObj and
 			// toString then skip that field.
 			Object selfObj = mapObj.get("defaultVPNServer");
@@ -45,6 +45,17 @@
 			selfObj = mapObj.get("otherServers");
 			this.otherServers = (selfObj == null) ? null : new VPNServerInfoList(selfObj);
 		}
+	}
+	
+	/**
+	 * Widens a numeric XML-RPC value to Double. Null stays null, and a value that is not a
+	 * Number still fails with ClassCastException, as a plain cast would.
+	 */
+	private static Double toDouble(Object value) {
+		if (value instanceof Number && !(value instanceof Double)) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return (Double) value;
 	}
 	
 	public Integer getId() {
